The network helper can only issue POST requests. Any endpoint that expects its parameters in the query string of a GET request cannot be called through it. A caller would have to build the url and the OkHttp call by hand, and would then lose what the helper gives for free: the host substitution, tagging by context so that `cancelTag(context)` still works, the optional login token, and the `onStart` call. GET support is wanted for both the v1 and v2 callbacks, with the same token choice as `post`. File parameters make no sense in a query string, so they should be refused clearly rather than silently dropped.

Every public method in `MyOkGo` calls `callback.onStart()` and then hands a `RequestBody` to `send`. `send` builds the request with `.post(body)`, tags it with the context and enqueues it on OkGo's OkHttp client. Because `send` takes a body and always calls `post`, the class has no way to issue a request of any other method. `HttpParams` can only become a form body or a multipart body. The header comment and the class Javadoc both describe the class purely in terms of POST and form bodies, which is accurate today.

What I want is a GET path that behaves like `post` in every way callers depend on. The url goes through `Api.url`, so the configured host is swapped in. The request is tagged with the context. The token is appended when asked for, and `onStart` runs before the call is queued. The two existing callers keep using `post` and must see no difference. That means the POST path has to keep building the same request.

The simplest split is to separate "build the request for a given method" from "tag and enqueue". I keep `send` with its current signature, but it now only builds a POST `Request.Builder` with `Api.url(url)` and the body. It passes that builder to a new private `enqueue`, which adds `.tag(context)`, builds the request and enqueues it on the same client as before. The comment about the context tag moves with the tagging, and the comment about `Api.url` stays with `send`. The POST request that results is identical to today's: same url, same tag, same body, same client.

For GET I add `get(params, url, context, callback)`, `get(params, url, token, context, callback)` and `getV2(params, url, context, callback)`. They mirror `post` and `postV2`, and `getV2` never adds the token, just as `postV2` never does. A private `query` helper turns the params into an `HttpUrl`. It parses `Api.url(url)` with `HttpUrl.get`, adds each entry of `urlParamsMap` with `addQueryParameter`, and then adds `token` last when requested, using the existing `token(context)` helper. A missing token therefore still becomes an empty string, exactly as in form bodies. `HttpUrl.get` belongs to the same OkHttp generation as the `MediaType.get` call the file already makes, so no new dependency is needed, only the `okhttp3.HttpUrl` import. `Api.url` is passed straight to `Request.Builder.url` today, so it probably returns a String, and `HttpUrl.get(String)` accepts that.

I considered letting `send` take a method name and a nullable body, and calling `Request.Builder.method`. That would bend a helper that today clearly means "post this body" into something looser, and it gains nothing. The builder hand-off keeps POST construction in one readable line and GET construction in another. I also considered folding query building into `body` behind another boolean, but `body` already juggles `multipart` and `token`. A query string is not a body at all, so a separate helper is clearer.

File params are the main edge case. A query string cannot carry a `File`. Quietly skipping `fileParamsMap` would make an upload look successful while sending nothing. So `query` throws an `IllegalArgumentException` that names the offending keys. I call `query` before `callback.onStart()` in `get` and `getV2`, so a rejected request never opens a loading state that nothing would later close. The existing comment in `post` explains that `onStart` must precede queueing so the dialog exists before delivery. For GET that ordering still holds, because the throw happens before both steps.

Null params are allowed, just as `body` allows them: the url is used unchanged, plus the token if requested. Query parameters already present in the passed url are kept, because `newBuilder()` starts from the parsed url and `addQueryParameter` appends. Values are percent-encoded by OkHttp, so callers pass raw strings, as they do for forms. The order follows the iteration order of `urlParamsMap`, with `token` last. That matches the form body, where the token also comes after the plain fields.

For example, take params holding `deviceId` = "AB 12" with `token` true and a stored token of "t1", aimed at some `.../bind` endpoint. Today the only option is `post`, which sends a form body `deviceId=AB%2012&token=t1`. With the new `get`, the request has no body, and its url ends in `bind?deviceId=AB%2012&token=t1`, with the space encoded by the query-component rules. The same params sent through `post` after the change still produce exactly the form body above. With a params object that contains a file under `avatar`, `get` throws before `onStart` with a message listing `[avatar]`. `post` on the same params still sends multipart/form-data.

The header comment and the class Javadoc both have to change, because they would otherwise claim the class only builds POST bodies. The header now describes both paths and the order of `query` and `onStart`. The Javadoc gains a line saying that GET params go into the UTF-8 query string and that files are refused. Nothing else in the file changes meaning. `body` and `token` are untouched.

A test should pin down several things. A GET request has method GET, no body, and the context as its tag. Params appear in the query in map order with `token` last only when requested, and `getV2` never adds it. Null params still yield the base url. Existing query parameters survive. A params object with any file causes an `IllegalArgumentException` with `onStart` never called. A POST through `send` still carries the same url, tag and body as before the refactor.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests and queues them on OkGo's OkHttp client. Each public method calls
- * callback.onStart, then body converts the HttpParams into a form or multipart body, and send tags
- * the request with the context and enqueues it. The callback then handles the response on the main
- * thread.
+ * Builds POST and GET requests and queues them on OkGo's OkHttp client. Each POST method calls
+ * callback.onStart, then body converts the HttpParams into a form or multipart body. Each GET
+ * method first builds the url with query and then calls callback.onStart. In both cases enqueue
+ * tags the request with the context and enqueues it. The callback then handles the response on
+ * the main thread.
  */
 package com.evvania.smartband.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -24,6 +26,7 @@
 /**
  * 网络请求：请求以 context 为 tag（OkGo.getInstance().cancelTag(context) 可取消），
  * url 的主机按 Api.url 替换。带文件的参数以 multipart/form-data 提交，其余为 form 表单（UTF-8）。
+ * GET 请求的参数拼接到 url 的查询串（UTF-8），不支持文件参数。
  */
 public class MyOkGo {
 
@@ -61,10 +64,42 @@
         send(url, body(params, token, context, true), context, callback);
     }
 
+    /**
+     * Same as get without a token.
+     */
+    public static void get(HttpParams params, String url, Context context, JsonCallback<?> callback) {
+        get(params, url, false, context, callback);
+    }
+
+    /**
+     * GET 请求：参数拼接到查询串，带文件参数时抛出 IllegalArgumentException
+     *
+     * @param token true 时把登录 token 作为查询参数 token 一起提交
+     */
+    public static void get(HttpParams params, String url, boolean token, Context context, JsonCallback<?> callback) {
+        // The url is built before onStart, so rejected params never open a loading state.
+        HttpUrl httpUrl = query(params, url, token, context);
+        callback.onStart();
+        enqueue(new Request.Builder().url(httpUrl).get(), context, callback);
+    }
+
+    /**
+     * v2 GET requests never add the token field.
+     */
+    public static void getV2(HttpParams params, String url, Context context, JsonCallbackV2<?> callback) {
+        HttpUrl httpUrl = query(params, url, false, context);
+        callback.onStart();
+        enqueue(new Request.Builder().url(httpUrl).get(), context, callback);
+    }
+
     private static void send(String url, RequestBody body, Context context, BaseJsonCallback<?> callback) {
-        // The context tag is what cancelTag(context) matches. Api.url swaps in the host from
-        // smartband.host when that property is set.
-        Request request = new Request.Builder().url(Api.url(url)).tag(context).post(body).build();
+        // Api.url swaps in the host from smartband.host when that property is set.
+        enqueue(new Request.Builder().url(Api.url(url)).post(body), context, callback);
+    }
+
+    private static void enqueue(Request.Builder builder, Context context, BaseJsonCallback<?> callback) {
+        // The context tag is what cancelTag(context) matches.
+        Request request = builder.tag(context).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
@@ -101,6 +136,25 @@
         return builder.build();
     }
 
+    private static HttpUrl query(HttpParams params, String url, boolean token, Context context) {
+        // Files cannot travel in a query string, so they are refused instead of dropped.
+        if (params != null && !params.fileParamsMap.isEmpty()) {
+            throw new IllegalArgumentException("GET requests cannot carry file params: "
+                    + params.fileParamsMap.keySet());
+        }
+        // Query parameters already in the url are kept; params and the token are appended.
+        HttpUrl.Builder builder = HttpUrl.get(Api.url(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        if (token) {
+            builder.addQueryParameter("token", token(context));
+        }
+        return builder.build();
+    }
+
     private static String token(Context context) {
         String token = MySingleCase.getToken(context);
         // A missing token is sent as an empty string, so the field is still present.
